Typing a whole number too large or too small for an int into one of these table cells, such as 3000000000, currently raises a NumberFormatException while the edit is being finished, so the edit is neither committed nor cancelled. Such input should be treated like any other unusable text: the edit is cancelled and nothing is stored. Numbers within the int range must keep committing exactly as they do now.

getEditorValue decides whether the typed text is usable. It starts with a null value, checks the text against intPattern, and only then calls Integer.parseInt. The pattern describes the shape of the text, an optional minus sign and digits, but says nothing about size. The code therefore treats a match as proof that parsing will succeed, which is untrue for long digit strings. The comment above the parse even admits that 3000000000 matches and makes parseInt throw, yet nothing there handles it.

The damage comes from where the exception goes. processEdit calls getEditorValue first, and its own description offers two outcomes: commit a parsed value, or cancel. An exception at that first call reaches neither, so Enter or a loss of focus leaves the edit unfinished. A null result is already the signal for text that cannot be used, so an out-of-range number should produce that same null. The inherited key handler, which the header says also finishes through this method, should then probably need no change, since it already has to cope with null for something like 4.2.

I catch NumberFormatException around the parse and leave value at null. Tightening the pattern by limiting the number of digits is tempting but wrong: ten digits can be 2147483647, which fits, or 2147483648, which does not, and a long run of leading zeros can still spell a small number that parseInt accepts today. Clamping to the nearest int would store a number the user never typed. Widening to a long does not suit either, because the method is meant to yield an Integer, and both table controllers create the cell with Integer as its value type. The pattern check stays in front of the parse, because parseInt on its own would accept a leading plus sign that the pattern rejects today.

With 3000000000 in the field, the present lines match the pattern and then throw; the new lines match, catch the exception and return null, so processEdit takes its cancelling path. With -42, both versions return the Integer -42, since the parse succeeds and the catch is never entered. Text such as 4.2 never reaches the parse in either version and still gives null. The catch covers only the parse and the assignment after it, so it cannot hide a failure from the later commit.

The descriptions of this behaviour have to follow. The header says any optional minus sign with digits yields an Integer, and the processEdit comment mentions only text that does not match, so both should mention the range. A test should pin down both edges: 2147483647 and -2147483648 still commit, while 2147483648 and -2147483649 cancel without an exception and leave the row's value alone. A zero-padded small number is also worth including, to guard against someone later replacing the catch with a digit count.

@@ -3,7 +3,8 @@
  * into the row's AncoplusDAO or ZeusDAO, choosing the property by the column's id. startEdit
  * creates the field once, fills it from the item, then focuses it with all text selected. Enter,
  * losing focus and the inherited key handler all finish through getEditorValue, which yields an
- * Integer only for text made of an optional minus sign and digits; other text cancels the edit.
+ * Integer only for text made of an optional minus sign and digits whose value fits the int range;
+ * other text, including a number that is too large or too small, cancels the edit.
  * commitEdit passes the value to the table first and then sets the matching property on the row
  * object.
  */
@@ -78,7 +79,7 @@
 
   /**
    * Enter and focus loss both end the edit here: a parsed value is committed, and text that does
-   * not match is discarded by cancelling.
+   * not match or lies outside the int range is discarded by cancelling.
    */
   private void processEdit()
   {
@@ -168,17 +169,27 @@
     return getItem() == null ? "" : getItem().toString();
   }
 
+  /**
+   * Returns the typed text as an Integer, or null when it is not a whole number or does not fit
+   * the int range.
+   */
   protected T getEditorValue()
   {
     T value = null;
     String text = textField.getText();
     if (intPattern.matcher(text).matches())
     {
-      // Digit strings beyond the int range, such as 3000000000, still match the pattern and make
-      // parseInt throw a NumberFormatException.
-      @SuppressWarnings("unchecked")
-      Number value1 = (Number) (Integer.parseInt(text));
-      value = (T) value1;
+      try
+      {
+        @SuppressWarnings("unchecked")
+        Number value1 = (Number) (Integer.parseInt(text));
+        value = (T) value1;
+      }
+      catch (NumberFormatException e)
+      {
+        // Digit strings beyond the int range, such as 3000000000, still match the pattern. The
+        // value stays null, so they are handled like any other unusable text.
+      }
     }
     return value;
   }
